When a Unity ad cannot be started, the app acts on whatever is pending as long as any placement is ad-first. A failure in one placement can therefore open another's screen. A failed ad should open only its own screen, and nothing if that screen was never waiting.

The catch block in showUnityAd receives a requestId but never uses it. It tests whether any of the four immediate flags is set and then posts showPendingActivity, which takes no argument. The failure handler thus knows which ad failed and discards that knowledge. With several flags pending, the screen chosen is probably decided by a fixed order inside showPendingActivity, which I still have to check.

Two cases show the effect. Suppose drinkImmediate is false, statisticImmediate is true, and REQUEST_DRINK fails. Today the condition is true, so the pending handling runs although the drink screen never waited for its ad. With the new handling nothing opens and drinkPending becomes false. Now suppose statistics and drink are both pending and immediate, and REQUEST_DRINK fails. Today the call carries no id, so statistics probably opens. Afterwards drink opens, drinkPending is cleared, and statisticPending stays true for its own ad.

Narrowing the condition to the failed placement's immediate flag would cure only the first case, because showPendingActivity would still choose without the id. Calling openPendingScreen(requestId) directly would open the right screen but leave its pending flag set, and a later dismissal could open it again. So I settle the request in one step on the main thread: decide whether it was waiting, clear its flag, then open its screen. Requiring the pending flag as well prevents a second opening if something else has already served the request. The flag is cleared for an "after" placement too, since that attempt is over. The comment on the pending flags has to mention this second way of clearing them.

One visible consequence is that a failure with nothing waiting no longer reaches showPendingActivity at all, including whatever it does when nothing is pending. AdShowCappingListener also checks several immediate flags together; I leave it alone, since this concerns only a show call that throws. Tests should make the show call throw and pin both cases above, checking the opened screen and the flags of the failed and the other placement.

@@ -48,7 +48,8 @@
     public String pendingPostId = "";
     /**
      * Each pending flag is set just before its ad is shown and cleared when showPendingActivity
-     * opens its screen, so a dismiss callback knows which screen the user asked for.
+     * opens its screen or its Unity ad fails to start, so a dismiss callback knows which screen
+     * the user asked for.
      */
     public boolean statisticPending = false;
     public boolean historyPending = false;
@@ -577,14 +578,28 @@
             try {
                 UnityAds.show(activity, "it_home", new AdShowCappingListener(AdManager.this, requestId));
             } catch (Exception e) {
-                // This tests every placement, not the one in requestId, so one immediate placement
-                // is enough to open whatever is pending after a failure. Screens open on the main
-                // thread.
-                if (statisticImmediate || historyImmediate || drinkImmediate || exerciseImmediate) {
-                    ThreadUtils.runOnMain(AdManager.this::showPendingActivity);
-                }
+                // Screens open on the main thread.
+                ThreadUtils.runOnMain(() -> openFailedRequest(requestId));
             }
         });
+    }
+
+    /**
+     * Settles the one request whose Unity ad could not be started: clears its pending flag and
+     * opens its screen if that was waiting for the ad. Other requests stay pending.
+     */
+    public final void openFailedRequest(int requestId) {
+        boolean waiting = (requestId == REQUEST_STATISTIC && statisticPending && statisticImmediate)
+                || (requestId == REQUEST_HISTORY && historyPending && historyImmediate)
+                || (requestId == REQUEST_DRINK && drinkPending && drinkImmediate)
+                || (requestId == REQUEST_EXERCISE && exercisePending && exerciseImmediate);
+        statisticPending &= requestId != REQUEST_STATISTIC;
+        historyPending &= requestId != REQUEST_HISTORY;
+        drinkPending &= requestId != REQUEST_DRINK;
+        exercisePending &= requestId != REQUEST_EXERCISE;
+        if (waiting) {
+            openPendingScreen(requestId);
+        }
     }
 
     /**
